When a submit fails to load, the user is sent back to the splash screen and probably on to the registration form again. They then face empty fields, even though the name and age they entered were already saved. The form should open pre-filled with the last saved name and age.

Today a valid tap on the submit button does several things. It loads the query URL, writes the name under SharedSname and the age under SharedSage in the MyPref preferences, and sets state. If the load then fails, onReceivedError sets state to 2 and starts Splashscreen. Because Valid was never set to 7, the splash probably routes the user back to this form. onCreate only finds the views, sets up the WebView and installs the click listener, so every field starts empty. The saved details are never read back here. Take someone who entered "JOE", a mobile number and "25" and then lost the connection. They return to a blank form and must type everything again.

I want onCreate to read SharedSname and SharedSage from MyPref and put them into the name and age EditTexts. I will do that in a small private method called right after submition(). This uses the same preferences and keys the click handler already writes, so the stored format does not change. I considered also saving the mobile number so it could be restored. That would add a new key to the saved data, and it is not needed for this convenience, so the mobile field stays empty and the user still types it.

Edge cases: on a first launch nothing is stored, and getString returns null. In that case I leave the field untouched, so a fresh form looks exactly as it does now. The pre-filled values are only a starting point. Every tap still runs the full validation, so a saved age that no longer meets userAgeMin is still refused. Android restores EditText contents from the saved instance state after onCreate, so after a rotation the user's current typing still wins over the pre-filled values.

Worked examples: with "JOE" and "25" stored, the current form opens with all fields empty. The new one opens with editText1 holding "JOE", editText3 holding "25" and editText2 empty. With empty preferences, both versions show three empty fields. A Robolectric test should seed MyPref, build the activity and assert the text of the two fields. A second test should check that an empty preference store leaves the fields blank.

@@ -79,6 +79,8 @@
 
 		//calling function
 		submition();
+		// Restore the details saved by the last valid submit, if any
+		prefillSavedDetails();
 			
 
 	}
@@ -266,6 +268,24 @@
 		}
 	}
 
+	/**
+	 * Fills the name and age fields with the details saved by the last valid submit, so a user
+	 * sent back to the form after a failed load does not retype them. The mobile number is not
+	 * saved and stays empty; fields stay empty when nothing has been saved yet.
+	 */
+	private void prefillSavedDetails() {
+		SharedPreferences pref = getApplicationContext()
+				.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+		String savedName = pref.getString("SharedSname", null);
+		String savedAge = pref.getString("SharedSage", null);
+		if (savedName != null) {
+			name.setText(savedName);
+		}
+		if (savedAge != null) {
+			age.setText(savedAge);
+		}
+	}
+
 //Toast Activity & function for displaying quick messages
 public void toast(String message) {
 // Uses the application context and the short duration for every validation message.
